Resetting a slot's data means calling clearGroup once for every group label, and it fails on a slot that has not been filled yet. I want one call that clears every group of a slot, or of all slots, keeping each group's rows.

Today the only way to drop stored values is clearGroup(index, label). It rebuilds one group's map from its own key set with null values, and an out-of-range index applies that to the same label in every slot. A caller that wants a slot to show empty rows again, for example after the SIM changes, has to know and loop over every group key. It also has to avoid slots that initSlot has not filled yet. For those, valueMaps.get(i).get(label) is null and clearGroup throws a NullPointerException.

I will add a clearAllGroups(int index) method next to clearGroup. It follows the file's existing rule that an out-of-range index means every slot. For each chosen slot it walks that slot's group labels and calls clearGroup with the valid slot number, so the clearing logic stays in one place and every key keeps its position. I considered adding a flag to reset(), but reset() already hands work to the driver and is part of the view lifecycle. Wiping data as a side effect there would change what callers get today. A separate method leaves every current caller unchanged.

Iterating a slot's key set while clearGroup clears and refills the inner maps is safe, because only the inner maps change and the outer map of labels is never modified. A slot that initSlot has not filled holds an empty map, so the loop finds no labels and leaves it alone instead of throwing. The views and adapters are not touched. The next buildAdapterRows call shows the cleared values in non-array groups as "", and array groups get only their header row.

Take slot 0 with PLMN set to "46000" in its first group and EARFCN holding {"1","2"} in an array group. After clearAllGroups(0), both keys are null and slot 1 is untouched. buildAdapterRows then shows PLMN as "". A later appendValue of "3" to EARFCN gives {"3"} instead of {"1","2","3"}. clearAllGroups(-1) or clearAllGroups(2) clears both slots. A test should check these cases, that key order survives, and that calling it before initSlot does nothing.

@@ -452,6 +452,23 @@
                 valueMaps.get(i).get(label).clear();
                 valueMaps.get(i).get(label)
                         .putAll(mItem_new);
+            }
+        }
+    }
+
+    /**
+     * Clears every group of a slot the way clearGroup does, keeping each group's keys in order
+     * with null values; an out-of-range index clears every slot. A slot that initSlot has not
+     * filled has no groups and is left as it is.
+     */
+    final void clearAllGroups(int index) {
+        for (int i = 0; i < simCount; i++) {
+            if (isValidSlot(index) && i != index) {
+                continue;
+            }
+            // Only the inner group maps change, so walking the slot's labels stays safe.
+            for (String label : valueMaps.get(i).keySet()) {
+                clearGroup(i, label);
             }
         }
     }
